In the destinatario result grid, sorting by a text column does not give the order a Spanish-speaking user expects. Capitals all come before lowercase, so "alvarez" lands after "Zapata". Accented initials and ñ go after every plain letter, so "Peña" comes after "Perez". People scanning a sorted list for a name can miss it. Apellido, nombre, correo electronico, tipo de persona and actividad should all sort alphabetically regardless of case or accents, with ñ between n and o. Rows without a value should still come first in ascending order, and identical values should still count as equal.

The five text columns of this grid each register their own anonymous Comparator, and all five end in the same call: String.compareTo on the two values. That method compares UTF-16 code units, which is not alphabetical order once a list mixes capitals, lowercase and accented letters. The comment on the apellido comparator already admits half of this by saying that "alvarez" would come after "Gomez". The accent half is not mentioned there, but it has the same cause.

A small list shows it. Take the apellidos "Gomez", "alvarez", "Zapata" and "Álvarez". Their first characters have the codes 71, 97, 90 and 193, so the present comparator ascends as "Gomez", "Zapata", "alvarez", "Álvarez". Both people called Alvarez end up below Zapata. For data typed by hand in Spanish this is an ordinary mix, and someone scrolling to the top of the list for an A will conclude the person is not there.

The letter ñ goes wrong inside the word too. "Peña" and "Perez" share "Pe" and then compare ñ, code 241, with r, code 114, so "Perez" comes first today. A Spanish reader expects the reverse, because ñ follows n and precedes o. Simply stripping the tilde is not right either: it would make "Peña" sort as "Pena" and put it before "Penz", when ñ should come after every plain n.

The obvious small step is compareToIgnoreCase in each of the five places. That fixes "alvarez" against "Gomez" but leaves "Álvarez" after "Zapata" and "Peña" after "Perez", so the grid would still be wrong for exactly the names where it matters most. I want both halves solved together.

The standard Java answer would be a Collator, but this is client code compiled by GWT, and java.text.Collator is not part of the JRE emulation there; neither is Normalizer. A native method around the browser's localeCompare would compile, but its result depends on the browser and its language, and it cannot run in a plain JVM. A small comparison written in ordinary Java gives the same order everywhere, and the set of letters that matters is short.

So I give each character a weight. The character is lowercased first, and its weight is twice its code. Accented vowels take the weight of the bare vowel, ç takes the weight of c, and ñ gets twice the code of n plus one. Doubling exists only to open a gap: n weighs 220, ñ weighs 221 and o weighs 222, so ñ fits between its neighbours without disturbing anything else. I write the special characters as Unicode escapes so that the result does not depend on the encoding the compiler assumes for the source.

With weights, the first example ascends as "alvarez", "Álvarez", "Gomez", "Zapata". In the second, ñ at 221 is below r at 228, so "Peña" comes before "Perez", and "Penz" still comes before "Peña" because 220 is below 221. When one text is a prefix of the other, the shorter one goes first, which is also how compareTo behaves.

Two texts can have the same weights without being the same text, such as "alvarez" and "Álvarez", or "Transporte" and "transporte". Returning zero for those would make their relative order depend on how the rows happened to arrive, and would interleave spelling variants of an actividad. I fall back to compareTo in that case, so the comparison gives zero only for identical texts, as it does now. That also puts "alvarez" before "Álvarez" in the example. Comparing by weights and then by code units is still one consistent total order, so the sort cannot receive contradictory answers.

I considered breaking remaining ties by apellido, because many rows share a tipo de persona or an actividad. I leave it out. Rows with identical values compare equal today, and with a stable sort someone can order by apellido and then by actividad and keep the first order inside each group. A hidden second key would take that away, and it is a separate decision from alphabetical order.

The rule for missing values has to survive intact. Today two nulls compare equal and a null goes before any text. For tipo de persona and actividad, a row also counts as empty when it lacks the related object or when that object has a null nombre. If each column supplies null in all of those situations, a single null rule covers the five columns. An empty string is not null, so it still goes after the nulls and before any other text.

That leads to the shape. Repeating the weight logic five times makes no sense, and the five comparators already differ only in which text they read. I put the null rule and the comparison in one private nested class, ComparadorDeTexto, with one abstract method, getTexto, that each column implements. The registration stays where it is and against the same columna instance, which matters because the sort handler finds a comparator by its column. The fecha de nacimiento column compares dates, not text, so it keeps its own comparator.

The present comparators wrap the compareTo call in a try that turns any exception into zero. In the new class both texts are read once, checked for null, and then compared with character arithmetic inside the bounds of the shorter one, so nothing remains there that could throw. I do not carry the catch over, since it would only hide a future mistake behind a silently wrong order. An exception from the getters in the null checks already escapes today, because those checks sit outside the try.

For callers, the signature of getColumnasAnexas does not change, and neither do the columns in its list. ABMDeDestinatario builds this panel through an anonymous subclass that supplies the four row actions, and none of those touch sorting. Because the nested class is private, it adds nothing a subclass has to know about. The visible difference is the row order after sorting by one of the five text headers. One limit is worth knowing: an accent stored as a separate combining character is not folded, because only single precomposed letters have a special weight. Typed text normally arrives precomposed, so I accept that. The file and method comments should also say how text columns sort, since the old apellido comment becomes false.

A test should sort through the comparators that getColumnasAnexas registers, probably in a GWT test environment because the columns use cell widgets. It should pin "Gomez", "alvarez", "Zapata", "Álvarez" ascending as "alvarez", "Álvarez", "Gomez", "Zapata", and "Perez", "Peña", "Penz" ascending as "Penz", "Peña", "Perez". It should also check a null apellido before a present one, a row without actividad equal to a row whose actividad has a null nombre, and two rows with the same text comparing as zero. Running the capital and accent case on all five text columns guards against one of them being wired to the wrong field.

@@ -2,7 +2,9 @@
  * Builds a result grid for DestinatarioDTO records and leaves the row actions (stop using, view,
  * PDF and edit) to subclasses. getColumnasAnexas creates six sortable columns: apellido, nombre,
  * correo electronico, fecha de nacimiento, tipo de persona and actividad. Each column gets a
- * comparator registered on the caller's sort handler. agregarColumnasParaExportar and
+ * comparator registered on the caller's sort handler. The five text columns share
+ * ComparadorDeTexto, which sorts alphabetically without regard to case or accents.
+ * agregarColumnasParaExportar and
  * agregarDatosParaExportar describe the same six fields for export, matched to each other by the
  * ids 1 to 6. inicializar and onRedimensionar both call ajustarAltoDelPanelDeResultado, which sets
  * the panel height inside a deferred command.
@@ -99,7 +101,8 @@
 	/**
 	 * Returns the columns in grid order: apellido, nombre, correo, fecha, tipo de persona,
 	 * actividad. Each comparator is registered against the same column instance that goes into the
-	 * list, because the sort handler finds a comparator by its column.
+	 * list, because the sort handler finds a comparator by its column. The text columns sort
+	 * through ComparadorDeTexto, while fecha de nacimiento compares dates with its own comparator.
 	 */
 	public ArrayList<Columna<DestinatarioDTO, ?>> getColumnasAnexas(ColumnSortEvent.ListHandler<DestinatarioDTO> sortHandler){
 
@@ -119,23 +122,12 @@
 
 columna.setSortable(true);
 
-						// Null apellidos sort first and two nulls compare equal. For example,
-						// null, "Gomez" and "Alvarez" ascend as null, "Alvarez", "Gomez".
-						// String.compareTo is case-sensitive, so "alvarez" would come after
-						// "Gomez".
-						sortHandler.setComparator(columna, new Comparator<DestinatarioDTO>() {
-							public int compare(DestinatarioDTO o1,
-									DestinatarioDTO o2) {
-								if ((o1.getApellido()) == null) { return((o2.getApellido() == null) ? 0 : -1); }
-								if ((o2.getApellido()) == null) { return(1); }
-								try {
-									// Any exception thrown while comparing is treated as equality,
-									// so the pair keeps its relative order instead of aborting the
-									// sort.
-									return o1.getApellido().compareTo(o2.getApellido()); 
-								} catch (Exception exception){ return 0;}
-								
-								
+						// Null apellidos sort first. For example, null, "Gomez" and "alvarez"
+						// ascend as null, "alvarez", "Gomez".
+						sortHandler.setComparator(columna, new ComparadorDeTexto() {
+							@Override
+							protected String getTexto(DestinatarioDTO entidad) {
+								return entidad.getApellido();
 							}
 						});								
 	      
@@ -153,16 +145,10 @@
 
 columna.setSortable(true);
 
-						sortHandler.setComparator(columna, new Comparator<DestinatarioDTO>() {
-							public int compare(DestinatarioDTO o1,
-									DestinatarioDTO o2) {
-								if ((o1.getNombre()) == null) { return((o2.getNombre() == null) ? 0 : -1); }
-								if ((o2.getNombre()) == null) { return(1); }
-								try {
-									return o1.getNombre().compareTo(o2.getNombre()); 
-								} catch (Exception exception){ return 0;}
-								
-								
+						sortHandler.setComparator(columna, new ComparadorDeTexto() {
+							@Override
+							protected String getTexto(DestinatarioDTO entidad) {
+								return entidad.getNombre(); //nombre
 							}
 						});								
 	      
@@ -179,16 +165,10 @@
 
 columna.setSortable(true);
 
-						sortHandler.setComparator(columna, new Comparator<DestinatarioDTO>() {
-							public int compare(DestinatarioDTO o1,
-									DestinatarioDTO o2) {
-								if ((o1.getCorreoElectronico()) == null) { return((o2.getCorreoElectronico() == null) ? 0 : -1); }
-								if ((o2.getCorreoElectronico()) == null) { return(1); }
-								try {
-									return o1.getCorreoElectronico().compareTo(o2.getCorreoElectronico()); 
-								} catch (Exception exception){ return 0;}
-								
-								
+						sortHandler.setComparator(columna, new ComparadorDeTexto() {
+							@Override
+							protected String getTexto(DestinatarioDTO entidad) {
+								return entidad.getCorreoElectronico();
 							}
 						});								
 	      
@@ -245,19 +225,12 @@
 
 columna.setSortable(true);
 
-						sortHandler.setComparator(columna, new Comparator<DestinatarioDTO>() {
-							public int compare(DestinatarioDTO o1,
-									DestinatarioDTO o2) {
+						sortHandler.setComparator(columna, new ComparadorDeTexto() {
+							@Override
+							protected String getTexto(DestinatarioDTO entidad) {
 								// A row counts as empty when it has no tipo de persona or when
-								// that tipo has a null name. Both cases sort first, and two empty
-								// rows compare equal.
-								if (!o1.tieneTipoDePersona() || (o1.getTipoDePersona().getNombre()) == null) { return((!o2.tieneTipoDePersona() || (o2.getTipoDePersona().getNombre()) == null) ? 0 : -1); }
-								if (!o2.tieneTipoDePersona() || (o2.getTipoDePersona().getNombre()) == null) { return(1); }
-								try {
-									return o1.getTipoDePersona().getNombre().compareTo(o2.getTipoDePersona().getNombre()); 
-								} catch (Exception exception){ return 0;}
-								
-								
+								// that tipo has a null name.
+								return entidad.tieneTipoDePersona() ? entidad.getTipoDePersona().getNombre() : null; //Tipo De Persona
 							}
 						});								
 	      
@@ -281,19 +254,12 @@
 
 columna.setSortable(true);
 
-						sortHandler.setComparator(columna, new Comparator<DestinatarioDTO>() {
-							public int compare(DestinatarioDTO o1,
-									DestinatarioDTO o2) {
-								// Missing actividad or a null actividad name sorts first, using
-								// the same rule as tipo de persona.
-								if (!o1.tieneActividad() || (o1.getActividad().getNombre()) == null) { return((!o2.tieneActividad() || (o2.getActividad().getNombre()) == null) ? 0 : -1); }
-								if (!o2.tieneActividad() || (o2.getActividad().getNombre()) == null) { return(1); }
-								
-								try {
-									return o1.getActividad().getNombre().compareTo(o2.getActividad().getNombre()); 
-								} catch (Exception exception){ return 0;}
-								
-								
+						sortHandler.setComparator(columna, new ComparadorDeTexto() {
+							@Override
+							protected String getTexto(DestinatarioDTO entidad) {
+								// Missing actividad or a null actividad name counts as empty, the
+								// same rule as tipo de persona.
+								return entidad.tieneActividad() ? entidad.getActividad().getNombre() : null;
 							}
 						});								
 	      
@@ -303,6 +269,67 @@
 }
 					
 					
+	/**
+	 * Orders rows by one of their texts, in Spanish alphabetical order: case and accents do not
+	 * count, and the letter enie goes between n and o. Rows without text sort first. It is plain
+	 * Java because GWT does not emulate java.text.Collator.
+	 */
+	private static abstract class ComparadorDeTexto implements Comparator<DestinatarioDTO> {
+
+		/**
+		 * Returns the text to sort the row by, or null when the row has none.
+		 */
+		protected abstract String getTexto(DestinatarioDTO entidad);
+
+		public int compare(DestinatarioDTO o1, DestinatarioDTO o2) {
+			String texto1 = getTexto(o1);
+			String texto2 = getTexto(o2);
+			if (texto1 == null) { return((texto2 == null) ? 0 : -1); }
+			if (texto2 == null) { return(1); }
+
+			int resultado = compararAlfabeticamente(texto1, texto2);
+			// Texts that differ only in case or accents still get a fixed order, so only identical
+			// texts compare equal.
+			return (resultado != 0) ? resultado : texto1.compareTo(texto2);
+		}
+
+		private static int compararAlfabeticamente(String texto1, String texto2) {
+			int largoComun = Math.min(texto1.length(), texto2.length());
+			for (int i = 0; i < largoComun; i++) {
+				int diferencia = getPeso(texto1.charAt(i)) - getPeso(texto2.charAt(i));
+				if (diferencia != 0) { return diferencia; }
+			}
+			// One text is the beginning of the other: the shorter one goes first.
+			return texto1.length() - texto2.length();
+		}
+
+		/**
+		 * Weights are twice the character code, which leaves a free place after each letter. The
+		 * enie takes the one after n.
+		 */
+		private static int getPeso(char caracter) {
+			char minuscula = Character.toLowerCase(caracter);
+			switch (minuscula) {
+				case '\u00e0': case '\u00e1': case '\u00e2': case '\u00e3': case '\u00e4':
+					return 'a' * 2;
+				case '\u00e7':
+					return 'c' * 2;
+				case '\u00e8': case '\u00e9': case '\u00ea': case '\u00eb':
+					return 'e' * 2;
+				case '\u00ec': case '\u00ed': case '\u00ee': case '\u00ef':
+					return 'i' * 2;
+				case '\u00f1':
+					return 'n' * 2 + 1;
+				case '\u00f2': case '\u00f3': case '\u00f4': case '\u00f5': case '\u00f6':
+					return 'o' * 2;
+				case '\u00f9': case '\u00fa': case '\u00fb': case '\u00fc':
+					return 'u' * 2;
+				default:
+					return minuscula * 2;
+			}
+		}
+	}
+
 	/**
 	 * Adds one export value per field, and each id pairs the value with the heading of the same id
 	 * in agregarColumnasParaExportar. Changing an id or adding a field means updating both methods
